The scanned-code screen fails quietly when a refresh goes wrong. If the request for a new code fails, the old code stays up for another fifteen minutes. A slow refresh reply can also land after a newer code has been pushed to the screen and replace it with an older one. A reply that comes in after the screen is closed even starts a new countdown.

Wanted: a failed refresh is retried a few times at a short delay, then falls back to the normal interval. A reply that is out of date is ignored. Nothing is scheduled once the screen is gone. A refresh or close that fell due while the screen was in the background happens as soon as the user returns.

Today every code update goes through updateQRCode, which first calls initTimer. That method throws away any earlier java.util.Timer and creates a new one. The new timer runs a TimerTask after fifteen minutes and then every fifteen minutes after that. On each run it either calls finish, when isInputAmount is set, or calls update. update hops to the UI thread and asks NetWorkServer.getQRCode for a code with the amount of the code currently shown. If the request succeeds, the reply goes into updateQRCode, which restarts the timer. If it fails, onFailure has an empty body.

The first weakness is that empty onFailure. When a refresh fails, nothing happens until the timer's next fixed-delay run, a full fifteen minutes later. Meanwhile the customer keeps seeing a code that the merchant meant to replace. One failed request therefore costs a whole refresh period, which is too much for a screen whose whole job is to show a current code.

The second weakness is that replies are trusted no matter when they arrive. MyNotificationService can push a code of its own into updateQRCode at any time, with a callback. Suppose a refresh request is in flight and such a push lands first. The late onSuccess then calls updateQRCode(qrcode, null) with the older reply. That overwrites the pushed code on screen and in the public qrcode field, and it restarts the countdown too. Nothing ties a reply to the state that existed when its request was sent.

The third weakness is related. A reply can also arrive after onDestroy. onDestroy cancels the timer and sets it to null, but a late onSuccess still reaches updateQRCode. That calls initTimer, and initTimer builds a fresh Timer thread for an activity that no longer exists. Fifteen minutes later that thread would call finish or update on the dead screen, and it would keep doing so every fifteen minutes.

I want to move scheduling off java.util.Timer onto a Handler bound to the main looper. A Timer suits one fixed repeating period. A short retry delay would mean cancelling it and building yet another Timer thread. The TimerTask also calls finish from the timer's own thread, which is why update has to wrap its work in runOnUiThread. With a single Runnable posted through postDelayed, every tick runs on the main thread, so update can call NetWorkServer.getQRCode directly. Rescheduling then means removing the callback and posting it again with a different delay, and nothing keeps running after onDestroy once the callback is removed.

The Handler brings one trap of its own. postDelayed measures time with the uptime clock, which stops while the device sleeps. The screen is kept on only while the activity is in front. If the user leaves it in the background and the phone sleeps, the tick could slip well past its fifteen minutes. So each schedule also records, in nextTickAt, when the tick is due on the elapsedRealtime clock, which keeps counting during sleep. A new onResume compares that time with the clock. If the deadline has passed, it removes the pending callback and runs the tick at once. Take an amount-entered screen left in the background two minutes after it opened, with the device then asleep for twenty minutes. On return the deadline is already behind the clock, so the screen closes at once as intended rather than after a further wait.

To detect stale replies, I give the code state and the requests two counters. codeVersion goes up on every call to updateQRCode, whether from a refresh reply or an outside push. refreshRequest goes up on every request that update sends. update reads both under the activity's lock before sending, and both callbacks pass them back to new synchronized methods. Those methods act only if the screen is not destroyed, no newer request has been sent, and no new code has been shown since. Counters fit better than a simple in-flight flag. With a flag, a request that never answers would block every later refresh. With counters, a later request just makes the hung one irrelevant.

Retries live in onRefreshFailed. While retryCount is below MAX_RETRY_COUNT, which is 3, the count goes up and the next tick is scheduled RETRY_DELAY_MS later, thirty seconds. Once the limit is reached, the count returns to zero and the normal fifteen-minute interval is scheduled. Any successful update also clears the count inside updateQRCode. Take a scanned-code screen whose tick comes due at minute 15, with every request failing at once. Today the next attempt is at minute 30. With the change, attempts go out at 15:00, 15:30, 16:00 and 16:30, and after the fourth failure the next one is at 31:30. If the 15:30 attempt succeeds instead, the new code shows and the next tick is fifteen minutes after that.

A request can also vanish without calling either callback. To cover that, update schedules the full interval as a safety net before it sends. That keeps the old guarantee that something happens every fifteen minutes. A reply that does arrive replaces that schedule, either through updateQRCode or through the retry path.

For the push case, take a request sent at minute 15 whose reply A is slow. At 15:10, MyNotificationService pushes code B with a callback. Today A arrives at 15:20 and replaces B on screen and in qrcode. With the change, B's call raised codeVersion, so A's version no longer matches and A is dropped. B stays, and B's countdown is the only one pending.

onDestroy now sets destroyed and clears nextTickAt under the lock, then removes the pending callback. scheduleTick checks destroyed and posts nothing once it is set, and both reply handlers check it too. A late reply therefore cannot restart anything. The existing comment about cancelling the timer becomes false, so I rewrite it. The javadocs on update and updateQRCode, and the header comment, also describe the old timer and its "until the next tick" behaviour, so they need rewording.

The lock matters because updateQRCode is synchronized and is reached from MyNotificationService, probably not always on the main thread. Every read and write of the new counters and flags goes through synchronized methods or blocks on the same object. Handler's postDelayed and removeCallbacks are safe to call from any thread. The java.util imports go away, and Handler, Looper and SystemClock are imported from android.os.

What callers rely on stays. updateQRCode keeps its signature and its behaviour in both modes, and it still updates the qrcode field through updateView. So the test that waits for qrcode to change and then checks transaction_amount still works. getActivity, getAmount, setStatus and the public fields are untouched. Amount-entered screens still close after fifteen minutes, because the retry path is reached only through update. The caller-visible differences are the ones the task asks for: the short retries, dropped stale replies, and a tick that runs on resume when it is overdue.

A test should pin the following. A failed refresh leads to three retries at thirty-second spacing and then a fifteen-minute wait. A success in between resets that sequence. A refresh reply that arrives after a pushed code leaves the pushed code in qrcode. A reply after onDestroy schedules nothing. Resuming after the deadline runs the tick immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for one order amount passed in the launching intent, keeps the screen on, and
  * saves the drawn code to a file on a long press. onCreate reads the intent extras, sizes the code
- * area and calls updateQRCode, which restarts a fifteen-minute timer and passes the code to
- * updateView to redraw on the UI thread. When the timer fires, the screen closes if the amount was
- * typed in; otherwise update asks NetWorkServer for a new code with the same amount and redraws.
+ * area and calls updateQRCode, which restarts a fifteen-minute countdown and passes the code to
+ * updateView to redraw on the UI thread. When the countdown runs out, the screen closes if the
+ * amount was typed in; otherwise update asks NetWorkServer for a new code with the same amount and
+ * redraws. A failed request is retried a few times at a short delay, and a reply that arrives after
+ * a newer code was shown, or after the screen is gone, is dropped.
  * Other code can reach the open instance through getActivity and push a code into updateQRCode
  * with a callback.
  */
@@ -14,7 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +39,6 @@
 import com.dorvatia.salespeed0.utils.FileUtil;
 import com.dorvatia.salespeed0.utils.StringUtil;
 import com.lidroid.xutils.ViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderBarcodeActivity extends BaseActivity {
 
@@ -75,6 +77,45 @@
      * update.
      */
     public int wallet_type;
+
+    /**
+     * Wait between the last code update and the tick that closes the screen or refreshes the code.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Wait before asking again after a refresh request fails.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed refreshes retried at RETRY_DELAY_MS before falling back to REFRESH_INTERVAL_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Posts ticks on the main thread, so finish and update always run there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the pending tick is due on the SystemClock.elapsedRealtime clock, or 0 when none is.
+     */
+    private long nextTickAt;
+    /**
+     * Failed refreshes in a row since the last code update.
+     */
+    private int retryCount;
+    /**
+     * Raised on every call to updateQRCode, so a refresh reply can tell whether a newer code
+     * was shown after its request went out.
+     */
+    private int codeVersion;
+    /**
+     * Raised on every request sent by update, so only the reply to the latest request counts.
+     */
+    private int refreshRequest;
+    /**
+     * Set in onDestroy; afterwards no tick is scheduled and refresh replies are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Reads the app-wide MyApplication.auto_refresh flag rather than any state of this screen, so
@@ -169,41 +210,70 @@
         setStatus();
     }
 
-    Timer timer;
-
-    /**
-     * Cancels any earlier timer so that only one countdown is pending. Each call restarts the full
-     * wait: the first run comes 900000 ms (15 × 60 × 1000) after the last code update and repeats
-     * at the same interval.
-     */
-    private void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isInputAmount) {//录入金额,直接结束
-                    finish();
-                } else {//扫描下一个
-                    update();
-                }
-            }
-        }, 15 * 60 * 1000, 15 * 60 * 1000);
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /**
+     * Replaces any pending tick, so only one countdown is pending, and remembers when the new one
+     * is due. Does nothing but clear the pending tick once the screen is destroyed.
+     */
+    private synchronized void scheduleTick(long delayMs) {
+        refreshHandler.removeCallbacks(tickRunnable);
+        if (destroyed) {
+            nextTickAt = 0;
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + delayMs;
+        refreshHandler.postDelayed(tickRunnable, delayMs);
+    }
+
+    /**
+     * Runs on the main thread when the countdown runs out.
+     */
+    private void onTick() {
+        synchronized (this) {
+            nextTickAt = 0;
+            if (destroyed) {
+                return;
+            }
+        }
+        if (isInputAmount) {//录入金额,直接结束
+            finish();
+        } else {//扫描下一个
+            update();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed counts uptime, which stops while the device sleeps, so a tick that fell due
+        // while the screen was in the background runs at once instead of waiting longer.
+        long dueAt;
+        synchronized (this) {
+            dueAt = nextTickAt;
+        }
+        if (dueAt != 0 && SystemClock.elapsedRealtime() >= dueAt) {
+            refreshHandler.removeCallbacks(tickRunnable);
+            onTick();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops a pending tick from calling finish or update after the
-        // screen is gone.
+        // Removing the pending tick stops it from calling finish or update after the screen is
+        // gone, and marking the screen destroyed drops refresh replies that are still on their way.
         activity = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (this) {
+            destroyed = true;
+            nextTickAt = 0;
+        }
+        refreshHandler.removeCallbacks(tickRunnable);
         // Both bitmaps are recycled only if they are still live; any exception is printed so that
         // super.onDestroy still runs.
         try {
@@ -227,38 +297,76 @@
 
 
     /**
-     * The request reuses the amount of the code currently shown, together with the tip, remark and
-     * wallet type from the intent. A success goes through updateQRCode, which also restarts the
-     * timer. A failure leaves the old code on screen until the next tick.
+     * Runs on the main thread. The request reuses the amount of the code currently shown, together
+     * with the tip, remark and wallet type from the intent. The full interval is scheduled before
+     * sending, so a request that never answers still leads to another tick. A success goes through
+     * updateQRCode, which also restarts the countdown. A failure keeps the old code on screen and
+     * asks again after a short delay, up to MAX_RETRY_COUNT times.
      */
     private void update() {
-        runOnUiThread(new Runnable() {
+        final int version;
+        final int request;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            version = codeVersion;
+            request = ++refreshRequest;
+            scheduleTick(REFRESH_INTERVAL_MS);
+        }
+        NetWorkServer.getQRCode(OrderBarcodeActivity.this, qrcode.transaction_amount,
+                tip_fee, remark,wallet_type, new NetWorkServer.GetQRCodeCallBack() {
             @Override
-            public void run() {
-                NetWorkServer.getQRCode(OrderBarcodeActivity.this, qrcode.transaction_amount,
-                        tip_fee, remark,wallet_type, new NetWorkServer.GetQRCodeCallBack() {
-                    @Override
-                    public void onSuccess(QRCode qrcode) {
-                        updateQRCode(qrcode, null);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+            public void onSuccess(QRCode qrcode) {
+                onRefreshSucceeded(version, request, qrcode);
+            }
+
+            @Override
+            public void onFailure() {
+                onRefreshFailed(version, request);
             }
         });
     }
 
     /**
-     * Synchronized, so concurrent callers (timer refresh and outside pushes) enter one at a time.
-     * The timer is restarted first in every case. In scan mode the code is always redrawn and the
-     * callback is passed on. In amount-entered mode a null callback redraws, while a non-null
+     * Shows the refreshed code unless the screen is gone, a newer request was sent, or another
+     * code was shown since this request went out.
+     */
+    private synchronized void onRefreshSucceeded(int version, int request, QRCode qrcode) {
+        if (destroyed || request != refreshRequest || version != codeVersion) {
+            return;
+        }
+        updateQRCode(qrcode, null);
+    }
+
+    /**
+     * Schedules a retry after RETRY_DELAY_MS while retries remain; after that the count starts
+     * over and the next attempt waits the full interval. Stale failures change nothing.
+     */
+    private synchronized void onRefreshFailed(int version, int request) {
+        if (destroyed || request != refreshRequest || version != codeVersion) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            scheduleTick(RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            scheduleTick(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent callers (refresh replies and outside pushes) enter one at a time.
+     * Every call counts as a new code: it makes any refresh reply still on its way stale, clears
+     * the retry count and restarts the full countdown. In scan mode the code is always redrawn and
+     * the callback is passed on. In amount-entered mode a null callback redraws, while a non-null
      * callback is told to finish and the screen closes.
      */
     public synchronized void updateQRCode(QRCode qrcode, MyNotificationService.UpdateQRCodeCallBack callBack) {
-        initTimer();
+        codeVersion++;
+        retryCount = 0;
+        scheduleTick(REFRESH_INTERVAL_MS);
         if (!isInputAmount) {
             if (callBack == null) {
                 updateView(qrcode, callBack);
